When the phone row is tapped without the call permission, the system prompt appears, but granting it does nothing further. The user has to find the row and tap it again before the call dialog opens. A grant made from that prompt should open the call dialog straight away.

Today, tapping `rl_phone` on API 23 and up without CALL_PHONE calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_CODE_ASK_CALL_PHONE` and then returns. The comment there says so plainly: calling is only offered on a tap made while the permission is already granted. Because the request is made through the activity, the result goes to the activity and never to this fragment. Nothing here can react to the grant, so the click that triggered the prompt is effectively lost.

I want the fragment to receive the result itself. The support fragment's own `requestPermissions(String[], int)` sends the result to the fragment's `onRequestPermissionsResult`, probably through the host activity's dispatch, as long as `HomeActivity` calls super if it overrides that method. That still needs checking. In the override, I check that the request code is `REQUEST_CODE_ASK_CALL_PHONE` and that the first grant result is `PERMISSION_GRANTED`. If so, I set `thisDialog = 1` and call `simpleDialog()`, which is exactly what the granted path of the click does. Handling the result in the activity instead would mean reaching back into this fragment's private dialog code, so keeping it here is cleaner.

The other cases stay the same. A denial leaves everything as it is. An empty `grantResults`, which happens when the request is interrupted, is guarded by a length check. Other request codes are ignored. The "don't ask again" branch still opens the settings page and still sets `callAsked`. The `tv_yes` branch still rechecks the grant at tap time before using ACTION_CALL. Devices below 23 never reach the request. The comment before `return` has to change, because the dialog is no longer offered only on an already-granted tap.

Here is an example. A user taps the phone row and grants in the prompt. Today no dialog appears. With the new code, the dialog titled "拨打：12345678900" opens. If the user denies instead, no dialog appears in either version. A test on the fragment should call `onRequestPermissionsResult(100, {CALL_PHONE}, {PERMISSION_GRANTED})` and expect the dialog to be shown. It should also check that a denied result, an empty result and another request code show nothing.

@@ -248,7 +248,9 @@
             {
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE);
+                        // Requested through the fragment so the result comes back to
+                        // onRequestPermissionsResult below.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE);
                         // Reached only when the permission is not held. When it was asked for
                         // before and the system reports no rationale is to be shown (the user chose
                         // not to be asked again), the app's details page in Settings is opened so
@@ -261,8 +263,8 @@
                             startActivity(settingsIntent);
                         }
                         callAsked = true;
-                        // Ends the click without opening the dialog. Calling is only offered on a
-                        // tap made while CALL_PHONE is already granted.
+                        // Ends the click without opening the dialog. If the prompt is answered
+                        // with a grant, onRequestPermissionsResult opens it instead.
                         return;
                     }
                     thisDialog = 1;
@@ -307,6 +309,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant made from the prompt opens the call dialog at once, so the phone row does not
+        // have to be tapped a second time. A denial leaves things as they are.
+        if (requestCode == RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            thisDialog = 1;
+            simpleDialog();
+        }
+    }
+
     /**
      * Builds a new dialog on every call and rebinds tv_yes and tv_no to its buttons. Both buttons
      * use this fragment as listener, so their clicks arrive in onClick under R.id.tv_yes and
